A search can fill the file tree with a great many branches, one per directory, and today the only way to open or close them is to click each handle in turn. Checking the results before pressing Delete becomes tedious when there are many directories. The window should offer "Expand all" and "Collapse all" controls next to the tree. Collapse all should fold everything back to the top level while leaving that level showing. The same two operations should also be callable from the rest of the program, so that the tree can be opened or folded after a search finishes.

The window builds the tree as an anonymous JTree subclass over a fresh FileTreeModel. It wraps the tree in a JScrollPane with a preferred size of 600 by 300 and adds that pane straight into the frame's BorderLayout.CENTER. Nothing else touches the tree's expansion state. The bottom strip holds only the status label, the progress bar and the three buttons whose actions DelDups2App installs: search, abort and delete. So the user has to open every branch by hand, and there is no way to fold the results back up in one step either.

This is a view concern, and it belongs in this class. The controller wires search, abort and delete through getters because those drive the model and background work. Expanding or collapsing rows touches only the JTree. I will give the two new buttons their listeners right here rather than handing them out through getters for DelDups2App to set actions on. I will also expose the work as two public methods, so the controller can call them after it installs a new tree model if it wants to.

I will not put the buttons into the existing bottom buttons panel. That panel holds the buttons the controller enables and disables as a search starts and ends: abort and delete are disabled at rest and enabled during a run. Mixing in buttons that are always usable would blur that group. Instead I will place a small right-aligned strip directly above the tree. The scroll pane and that strip will share a BorderLayout panel, and that panel takes the CENTER slot of the frame. The comment saying the tree's preferred size is what pack uses for the centre area then needs mending. The centre area is now the tree plus the strip above it.

Expanding everything uses the usual JTree idiom. I loop over row indices from 0 and re-read getRowCount on every pass. When expandRow opens a node, its children appear as rows directly below it, so a loop that checks the count each time reaches them too and opens their children in turn. Calling expandRow on a leaf does nothing, so leaves cost no special handling.

Collapsing has to run the other way, from the last row up. Collapsing row i removes only rows after i, and those have already been visited. The rows before i keep their indices, so the loop never skips or repeats a node. The loop stops at row 1 when the root is visible and at row 0 when it is hidden. With a visible root that keeps the root open, so its children stay on screen. With a hidden root it folds each top-level node, and the hidden root stays open as JTree requires. Either way "Collapse all" leaves the top level showing instead of an empty-looking tree.

Take an example tree whose root holds two directory nodes, each with three file leaves, root visible. A new JTree shows the root expanded, so three rows are visible: root, first directory, second directory. Today, seeing all nine nodes takes two clicks, and each further level adds more. With the new expand loop, row 0 is already open. Row 1 opens and the count rises to 6. Rows 2 to 4 are leaves. Row 5 is the second directory and opens, bringing the count to 9. Rows 6 to 8 are leaves. The tree ends with all nine rows shown. The collapse loop then walks rows 8 down to 1. It passes over the leaves, folds the second directory at row 5 and the first at row 1, and returns to the three-row view.

Edge cases. DelDups2App sets the tree's model to null at some point, probably while a search is rebuilding the result tree. JTree reports a row count of 0 when there is no UI, and the basic UI probably does the same when there is no model. Both loops then run zero times and the buttons are harmless. An empty FileTreeModel with a visible root gives one row: expand finds nothing to open, and collapse's loop starts at 0 and ends immediately because 0 is below 1. The methods touch Swing state directly, so they must run on the event thread. Button clicks already do. A controller calling them from the search thread would need to go through EventQueue.invokeLater, as it already does for the progress bar maximum. I will note that in the method comments rather than wrap the calls. Wrapping would make them asynchronous, which a caller that wants to act on the expanded tree may not expect.

The listeners are anonymous ActionListener classes in the same layout as the Runnables in the progress-bar setters. That needs imports for ActionEvent and ActionListener next to the existing MouseEvent import. The button labels are set in the field initialisers. The button fields stay private with no getters, since no caller needs to reconfigure them. None of the existing getters, setters or the constructor signature change, so everything DelDups2App does today compiles and behaves as before. That includes reading the root through getFileTree().getModel().

A test should build a tree over a small DefaultTreeModel with a few levels and pin down these cases: after the expand method, getRowCount equals the total node count; after the collapse method, it equals one plus the root's child count with the root visible, or just the child count with the root hidden. It should also check that both methods leave a tree with a null model untouched and throw nothing. A layout check can confirm the strip sits above the scroll pane and that pack still sizes the frame from it.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
@@ -43,6 +45,8 @@
 	private final JButton      searchButton                = new JButton();
 	private final JButton      abortButton                 = new JButton();
 	private final JButton      deleteButton                = new JButton();
+	private final JButton      expandAllButton             = new JButton( "Expand all" );
+	private final JButton      collapseAllButton           = new JButton( "Collapse all" );
 	private final JProgressBar progressBar                 = new JProgressBar();
 	private final Icon         magnifyingGlassIcon         = new ImageIcon( DelDups2.class.getResource( "/magnifyingGlass.png" ) );
 	/**
@@ -96,8 +100,34 @@
 		// above consulted.
 		ToolTipManager.sharedInstance().registerComponent( fileTree );
 		JScrollPane treePane = new JScrollPane( fileTree );
-		// The tree's preferred size is what pack uses for the centre area.
+		// The tree's preferred size, together with the button strip above it, is what pack uses
+		// for the centre area.
 		treePane.setPreferredSize( new Dimension( 600, 300 ) );
+
+		// These only change what the tree shows, so they are wired here rather than by
+		// DelDups2App, and stay usable whether or not a search is running.
+		expandAllButton.addActionListener( new ActionListener()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					expandAllRows();
+				}
+			});
+		collapseAllButton.addActionListener( new ActionListener()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					collapseAllRows();
+				}
+			});
+
+		JPanel treeButtons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+		treeButtons.add( expandAllButton );
+		treeButtons.add( collapseAllButton );
+
+		JPanel centre = new JPanel( new BorderLayout() );
+		centre.add( treeButtons, BorderLayout.NORTH );
+		centre.add( treePane,    BorderLayout.CENTER );
 
 		JPanel buttons = new JPanel();
 		buttons.add( searchButton );
@@ -112,7 +142,7 @@
 		south.add( buttons );
 
 		add( form,     BorderLayout.NORTH );
-		add( treePane, BorderLayout.CENTER );
+		add( centre,   BorderLayout.CENTER );
 		add( south,    BorderLayout.SOUTH );
 		// Must come after every add, because it sizes the frame from the preferred sizes of what
 		// it now holds.
@@ -179,6 +209,30 @@
 		return progressBar;
 	}
 
+	/**
+	 * Opens every node of the file tree. Must be called on the event thread. Children appear as
+	 * rows below the node being opened, so the row count is read afresh on every pass and the
+	 * loop reaches them too.
+	 */
+	public void expandAllRows()
+	{
+		for ( int row = 0; row < fileTree.getRowCount(); row++ )
+			fileTree.expandRow( row );
+	}
+
+	/**
+	 * Folds the file tree back to its top level, which stays showing. Must be called on the
+	 * event thread. Works from the last row up, so folding a node never shifts the rows still to
+	 * be visited.
+	 */
+	public void collapseAllRows()
+	{
+		int first = fileTree.isRootVisible() ? 1 : 0;
+
+		for ( int row = fileTree.getRowCount() - 1; row >= first; row-- )
+			fileTree.collapseRow( row );
+	}
+
 	public Icon getMagnifyingGlassIcon()
 	{
 		return magnifyingGlassIcon;
